Whenever the user-data store throws while a push token is being saved or removed, the exception reaches the login and logout code as it is. Nothing says which step failed: looking up the token, refreshing its edit date, inserting it, or deleting it. Login and logout would both see the same bare store error. Failures should instead come out as one recognisable unchecked exception whose message names the failed step and keeps the store's exception as its cause. The token itself must stay out of the message. Saving and removing must otherwise behave as they do now.

Both public methods build a DatabaseToken and run a UserDataQuery filtered on class type, group name and the token in PARAM_STRING_1. They then hand the result to a strategy. On a hit, the save strategy sets a new lastEdit on the stored entity and calls UserDataProvider.update; on onFail it calls UserDataProvider.insert with newData. The remove strategy calls UserDataProvider.delete on a hit and does nothing otherwise. None of these calls is protected. If any of them throws a RuntimeException, such as a database error from the provider, it passes unchanged through the strategy, through execute and out of onSaveToken or onRemoveToken.

Within the program, the callers are a login listener that runs new DatabaseReader(context).onSaveToken(channelId) and a pre-logout task that runs onRemoveToken(channelId). Whatever catches an error around those lines gets a raw store exception. It cannot tell whether the lookup failed, whether an existing row could not be refreshed, whether the insert of a new token failed, or whether the delete at logout failed. Telling a failed refresh from a failed insert matters most. The first means the token is already stored and only its date is stale; the second means the token is not stored at all.

I want one unchecked exception type, nested in this class so callers can name it. Each failing step gets a message naming that step, and the original exception is kept as the cause. Unchecked keeps the two caller lines compiling exactly as they are, since neither method gains a throws clause and the return type stays void. The message gives the operation, not the token, so push tokens do not spread into crash output.

I wrap at each provider call rather than once around the whole execute. A single outer catch could only say "saving failed". It could not tell update from insert, because both run inside the same execute call, and that difference is the one worth reporting. So update, insert and delete each get their own try block and message. The date refresh goes inside the same try as update, because it belongs to the same step.

The public methods still need a catch of their own. The query builder or execute can throw before any strategy method runs, and that failure deserves a message saying the lookup failed. This outer catch must not rewrap what the strategies already threw, because execute probably calls the strategy on the same thread. If it does, a TokenStoreException from update would otherwise end up wrapped again as a lookup failure. So the outer block first catches TokenStoreException and rethrows it unchanged, then catches any other RuntimeException and wraps it with a lookup message specific to saving or removing.

One weakness I leave alone is that onFail in the save strategy treats "no stored token" and "query failed" the same way and inserts in both cases. The strategy interface gives onFail no argument, so this class cannot tell the two apart. Changing that would mean changing the provider contract, which is outside this class. The class comment already says an insert happens when the query fails, and that stays true. The empty onFail of the delete strategy also stays: a missing token at logout is not an error.

Take saving "abc" when a row for "abc" already exists and UserDataProvider.update throws an IllegalStateException with the message "database is locked". Today onSaveToken throws that IllegalStateException, and its message says nothing about push tokens. With the new lines, onSaveToken throws a TokenStoreException with the message "Could not refresh the edit date of a stored push token", and the IllegalStateException is its cause. Removing "abc" when delete throws the same exception now yields "Could not delete the stored push token". If the query itself throws before reaching a strategy, saving reports "Could not look up the push token to save" and removing reports "Could not look up the push token to remove".

Successful paths do not change. The same query runs with the same filter, the same entity is updated with a fresh date, newData is inserted unchanged, and the same entity is deleted. The comments about keeping the stored entity's identity and about newData's date stay true, because the statements they describe are unchanged, only indented. Errors that are not RuntimeExceptions are not caught at all and propagate as before.

A caller will notice one difference: code that catches a specific store exception type around these calls stops matching, because that exception is now the cause and not the thrown type. That has to be stated plainly. Anything catching RuntimeException or Exception still catches the new type.

Tests should cover four things. A failing update yields TokenStoreException with the refresh message and the original exception as its cause. A failing insert after onFail yields the insert message. A failing delete yields the delete message. A failure raised inside a strategy reaches the caller exactly once, not rewrapped as a lookup failure. One more test should show that saving the same token twice with a working store still leaves a single row, as the method's comment promises.

@@ -30,28 +30,40 @@
 	 */
 	public void onSaveToken(String token){
 		DatabaseToken data = new DatabaseToken(token, new Date());
-		UserDataQuery.newQuery(context)
-				.forClass(data.getClassType())
-				.andGroupName(data.getGroupType())
-				.filter(DataField.ColumnType.PARAM_STRING_1, data.getContent())
-				.execute(
-						createUserDataResultInsertStrategy(data),
-						createUserDataFactory()
-				);
+		try {
+			UserDataQuery.newQuery(context)
+					.forClass(data.getClassType())
+					.andGroupName(data.getGroupType())
+					.filter(DataField.ColumnType.PARAM_STRING_1, data.getContent())
+					.execute(
+							createUserDataResultInsertStrategy(data),
+							createUserDataFactory()
+					);
+		} catch (TokenStoreException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TokenStoreException("Could not look up the push token to save", e);
+		}
 	}
 
 	public void onRemoveToken(String token){
 		// Only the class type, group name and content are used to find the row; the date set here
 		// goes unused.
 		DatabaseToken data = new DatabaseToken(token, new Date());
-		UserDataQuery.newQuery(context)
-				.forClass(data.getClassType())
-				.andGroupName(data.getGroupType())
-				.filter(DataField.ColumnType.PARAM_STRING_1, data.getContent())
-				.execute(
-						createUserDataResultDeleteStrategy(data),
-						createUserDataFactory()
-				);
+		try {
+			UserDataQuery.newQuery(context)
+					.forClass(data.getClassType())
+					.andGroupName(data.getGroupType())
+					.filter(DataField.ColumnType.PARAM_STRING_1, data.getContent())
+					.execute(
+							createUserDataResultDeleteStrategy(data),
+							createUserDataFactory()
+					);
+		} catch (TokenStoreException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new TokenStoreException("Could not look up the push token to remove", e);
+		}
 	}
 
 	private UserDataProvider.ResultStrategy<DatabaseToken> createUserDataResultInsertStrategy(final DatabaseToken newData) {
@@ -60,14 +72,22 @@
 			public void onSuccess(DatabaseToken entity) {
 				// The stored entity, not newData, is updated, so its identity is kept and only its
 				// date changes.
-				entity.setLastEdit(new Date());
-				UserDataProvider.update(context, entity);
+				try {
+					entity.setLastEdit(new Date());
+					UserDataProvider.update(context, entity);
+				} catch (RuntimeException e) {
+					throw new TokenStoreException("Could not refresh the edit date of a stored push token", e);
+				}
 			}
 
 			@Override
 			public void onFail() {
 				// newData carries the date set when onSaveToken built it.
-				UserDataProvider.insert(context, newData);
+				try {
+					UserDataProvider.insert(context, newData);
+				} catch (RuntimeException e) {
+					throw new TokenStoreException("Could not insert a new push token", e);
+				}
 			}
 		};
 	}
@@ -76,7 +96,11 @@
 		return new UserDataProvider.ResultStrategy<DatabaseToken>() {
 			@Override
 			public void onSuccess(DatabaseToken entity) {
-				UserDataProvider.delete(context, entity);
+				try {
+					UserDataProvider.delete(context, entity);
+				} catch (RuntimeException e) {
+					throw new TokenStoreException("Could not delete the stored push token", e);
+				}
 			}
 
 			@Override
@@ -97,4 +121,14 @@
 		};
 	}
 
+	/**
+	 * Thrown when the user-data store fails while a push token is looked up, saved or removed.
+	 * The message names the step that failed; the cause holds the store's own exception.
+	 */
+	public static class TokenStoreException extends RuntimeException {
+		public TokenStoreException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
